Parsing the response fails completely when a single like, join, comment or share count is larger than an Int can hold, so one very popular item hides the whole page. Such a count should be read as the nearest Int limit instead, as long as it fits in a Long. In-range counts, null counts and malformed values should behave as they do now, and the counters should keep their Int type.

Counter declares likeCount, joinCount, commentCount and shareCount as plain Int, so Gson uses its built-in Int conversion for each of them. That conversion calls nextInt on the JsonReader, which refuses to wrap: if the number does not fit, it throws NumberFormatException, and Gson rethrows it as JsonSyntaxException. The comment on Counter already records that behaviour. A Counter is nested in each Item, so the exception leaves the whole parse, and every other item is lost because of one display number.

The most direct cure would be to declare the four properties as Long. I reject it because it changes the public type of the counters. The extension toThemeTypeShortForm turns this DTO into a ThemeTypeShortFormEntity, and it probably passes the counters on as Int, so a wider type would spread into the entity and beyond. I prefer to keep the declarations as they are and change only how the number is read. A small TypeAdapter reads a Long and limits it to the Int range, and JsonAdapter attaches it to just these four properties. Registering an adapter on the Gson instance would instead affect every Int that instance reads, including values where a silently limited number would be wrong.

With likeCount set to 3000000000, the present code throws JsonSyntaxException and returns no object at all. With the adapter, nextLong returns 3000000000 and coerceIn reduces it to 2147483647, so the item and its page survive. With likeCount set to 125, both versions give 125. On the negative side, -3000000000 becomes -2147483648, because I only limit the range and do not decide that a counter must be positive.

The other inputs need care, since a custom adapter replaces the built-in one entirely. A fractional value such as 1.5 makes nextLong throw NumberFormatException, just as nextInt does, so I catch it and rethrow JsonSyntaxException to keep the exception type callers get today. A number too large even for a Long takes the same path and still fails, which I accept for a counter. JsonAdapter is null-safe by default, so a JSON null never reaches read, and the primitive field keeps its 0. A missing key also leaves 0, because the adapter is not called for it. Writing passes the value to the JsonWriter as a number, so the serialized form does not change.

Two comments become false and have to follow: the one on Counter, and the header's statement that the classes contain no logic. A test should parse a Counter with a count of 3000000000 next to ordinary ones and expect 2147483647 for the first and exact values for the rest. It should also pin both Int limits, a null count giving 0, and 1.5 still raising JsonSyntaxException.

@@ -4,11 +4,17 @@
  * display options and optional sub-themes. Gson fills these classes by reflection through the
  * SerializedName keys, so the JSON shape decides what ends up in each field. Item, Thumbnail,
  * Themes and Client are shared by the top-level Setup and each SubTheme, so changing one of them
- * changes both levels. The classes declare only val properties and no logic of their own.
+ * changes both levels. The data classes declare only val properties; the only logic here is
+ * SaturatingIntAdapter, which reads the Counter values.
  */
 package app.shortform
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property name in these classes matches its SerializedName key except the two in SubTheme.
@@ -136,19 +142,42 @@
     )
 
     /**
-     * Four non-null Int counters nested in each Item. Gson reads these with an Int conversion, so
-     * a JSON number outside the Int range makes parsing throw instead of wrapping.
+     * Four non-null Int counters nested in each Item. They are read through SaturatingIntAdapter,
+     * so a count outside the Int range becomes the nearest Int limit and does not fail the page.
      */
     data class Counter(
         @SerializedName("likeCount")
+        @JsonAdapter(SaturatingIntAdapter::class)
         val likeCount: Int,
         @SerializedName("joinCount")
+        @JsonAdapter(SaturatingIntAdapter::class)
         val joinCount: Int,
         @SerializedName("commentCount")
+        @JsonAdapter(SaturatingIntAdapter::class)
         val commentCount: Int,
         @SerializedName("shareCount")
+        @JsonAdapter(SaturatingIntAdapter::class)
         val shareCount: Int
     )
+
+    /**
+     * Reads a whole number as Long and limits it to the Int range. Anything that is not a whole
+     * number within the Long range still fails with JsonSyntaxException, as for a plain Int.
+     */
+    private class SaturatingIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int =
+            try {
+                reader.nextLong()
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * next and prev are the only nullable fields here. Nothing in the class ties them to
